Curve animations become expensive whenever playback is scrubbed or seeked. Each value lookup walks the path in tiny arc-length steps from the previous stop, or from the very start after any backward jump, which can mean thousands of path measurements for a single frame. The value also jumps between sample points instead of following the curve smoothly. Lookups should cost the same whatever order times are queried in, should follow the curve continuously, and should not change the animator's state. A zero-length time window should yield the curve's end value.

Today getAnimatedValue turns the query time into a fraction of the startTime..endTime window. It then steps along the path by arc length in increments of 0.0005, calling pathMeasure.getPosTan at each step until the sampled x reaches that fraction. To avoid rescanning from zero on every frame, it remembers the arc length where the last search stopped in pathDistance. It also remembers the last query time in currentTime, and resets pathDistance to 0 whenever the new time is smaller than the old one.

That cache only helps strictly forward playback. Any backward seek, including a small scrub back by one frame, throws the position away, and the next call walks from arc length 0 again. Take a straight path from (0,1) to (1,0), which has length about 1.414. A query near the end of the window then costs close to 2800 getPosTan calls. The animated value is evaluated per frame, so one scrub can cost thousands of measurements for each active curve.

The result is also not continuous. The returned y is that of the first raw sample whose x is at or past the fraction, so the value moves in small steps rather than following the curve. The search also mutates pathDistance and currentTime, so querying two times in different orders gives the same answers but at very different costs. Because the loop accumulates a float counter with i += 0.0005, the sample positions also drift slightly over a long path.

The path never changes after construction, and PathMeasure already takes its own snapshot at that point. So I can sample the whole path once in the constructor into two float arrays, sampleX and sampleY, and answer every query from that table. The sampling step stays at 0.0005 of arc length, matching today's resolution. For a normal unit-square path that means a few thousand samples, for example 2830 for the diagonal line. Each sample's distance is computed as length * i / (count - 1) rather than accumulated, and the last sample sits exactly at getLength(). A MAX_SAMPLE_COUNT of 8192 caps memory if someone passes an unusually long path; past that cap the spacing simply widens.

The search has to keep the current meaning: the first point along the path whose x reaches the fraction. A plain binary search over raw x is only valid if x never decreases, and nothing forces a drawn curve to be monotonic in x. I therefore store x as the running maximum of the raw x values. The first index where the running maximum reaches a value is exactly the first index where the raw x reaches it, so the binary search in findFirstReaching returns the same sample a full linear scan from zero would. That costs about a dozen comparisons instead of a walk.

I keep the y values raw and interpolate linearly between the sample before that index and the sample at it. The weight is computed against the running-max x values. At the found index sampleX[index] is at least the fraction and sampleX[index - 1] is below it, so the denominator is strictly positive and the weight lies in (0, 1]. For paths whose x only increases, this is ordinary linear interpolation along the curve. For paths that double back, it still blends between the same two samples the old code would have stopped near.

Two edge cases of the index need care. If the index is 0, the fraction is already reached at the first sample, and that sample's y is returned as is. If no sample reaches the fraction, the index equals the array length, and the last sample's y is returned. This mirrors the current fallback, where pos keeps the last sample when the loop never breaks. The one small difference is that the last sample is now taken exactly at the path's end instead of one step short of it.

A NaN fraction also falls into that last case, because every >= comparison against NaN is false and the binary search runs to the end. That matches today, where the loop never breaks for NaN. The empty window is the one place I change behaviour on purpose. When startTime equals endTime and the query equals both, the current code divides 0 by 0 and gets NaN, ending on an arbitrary near-end sample. With the new code, a non-positive duration maps to a fraction of 1, meaning the animation is already finished. For a path ending at x = 1 that gives the end sample. A reversed window never reaches this line, because the two clamps above already cover every time.

An empty path has length 0. I give it a table of one sample whose distance is the length itself, which avoids dividing by count - 1. getPosTan fails on an empty path and leaves pos at {0, 0}, so the single sample is (0, 0). That is exactly what the current code reads in buildCurve for such a path, so its start and end values stay the same.

buildCurve can then read startValue and endValue from the first and last table entries instead of measuring the path again. These are the same getPosTan(0) and getPosTan(getLength()) positions, so the values do not change. buildCurve still has to run after setValueRange, because pathToValue depends on minValue and valueRange. AnimateMaterial already calls it in that order. The table itself does not depend on the value range, which is why building it in the constructor is safe.

With the table in place, currentTime and pathDistance no longer mean anything, so both fields go, and getAnimatedValue stops writing any field. That makes the lookup independent of query order and safe to call from more than one place on the same animator. The misspelt timePecent also becomes timePercent. The class header comment currently says the method caches how far it got, and that will be false, so I rewrite it to describe the sampled table and the binary search.

I considered keeping the forward cache and only adding a backward search from the cached point. That still leaves worst-case linear walks on large seeks, and it keeps mutable state in a getter. I also considered finding x by bisecting arc length directly with getPosTan. That needs x to be monotonic along the path, which the running-maximum table does not require, and it still costs several native calls per frame instead of none.

Here is a worked example. Take ALPHA with valueRange 0.3, so minValue is 0.7, the diagonal path, and a window of 1000..3000 queried at 1500. The fraction is 0.25. The old code walks about 708 steps and returns the y of the first sample at or past x = 0.25, just under 0.75. That gives 0.7 + (1 - y) * 0.3, a hair above 0.775. The new code reaches the same neighbourhood in about twelve comparisons. It interpolates y to 0.75 and returns 0.775. If the next query is 1200, the old code restarts from zero, while the new one does another dozen comparisons.

A test should pin down several things. A monotonic path should give the same values whether the times are queried ascending, descending or shuffled. A linear path should give the exact interpolated value, as in the 0.775 case above. A path whose x doubles back should still pick the first crossing. A time before the window should give the start value and a time after it the end value. Equal start and end times should give the end value. An empty path should keep returning the value for y = 0.

@@ -3,8 +3,10 @@
  * fraction of elapsed time and y, counted from the top, selects a value between minValue and
  * maxValue. buildCurve sets those limits from the type and valueRange, so it must run after
  * setValueRange and before sampling; it also fills startValue and endValue from the path's ends.
- * getAnimatedValue clamps outside startTime..endTime. Otherwise it searches the path for the point
- * whose x reaches the time fraction, and caches how far it got for the next call.
+ * The constructor samples the path once into a table. getAnimatedValue clamps outside
+ * startTime..endTime; otherwise it binary searches the table for the first sample whose x reaches
+ * the time fraction and interpolates y from the sample before it, so each query costs the same
+ * whatever the order of earlier queries, and no query changes the animator's state.
  */
 package biz.renvania.ffplayerlibx.animate;
 
@@ -19,6 +21,17 @@
 public class CurveAnimator {
 
     /**
+     * Arc-length spacing used when sampling the path into the lookup table.
+     */
+    private static final float SAMPLE_STEP = 0.0005f;
+
+    /**
+     * Upper bound on the number of samples, so an unusually long path cannot make the table
+     * unbounded; past this the spacing simply widens.
+     */
+    private static final int MAX_SAMPLE_COUNT = 8192;
+
+    /**
      * 曲线类型
      */
     private CurveType curveType;
@@ -66,14 +79,16 @@
     private long endTime;
 
     /**
-     * Time of the previous query; a smaller new time resets the cached search position.
-     */
-    private double currentTime;
-
-    /**
-     * Arc length at which the last search stopped, so forward playback resumes from there.
-     */
-    private float pathDistance;
+     * x of each sample along the path, raised to the running maximum so the array never
+     * decreases and can be binary searched. The first index whose value reaches a fraction is
+     * the same as the first raw sample whose x reaches it.
+     */
+    private float[] sampleX;
+
+    /**
+     * Raw y of each sample along the path, at the same arc lengths as sampleX.
+     */
+    private float[] sampleY;
 
     /**
      * 曲线路径
@@ -91,8 +106,39 @@
         this.path = path;
         this.curveType = curveType;
         pathMeasure = new PathMeasure(path, false);
+        buildSamples();
 
         rotateCentre = new float[]{0.5f, 0.5f};
+    }
+
+    /**
+     * Samples the path into sampleX and sampleY at SAMPLE_STEP of arc length, at most
+     * MAX_SAMPLE_COUNT samples. The first sample sits at arc length 0 and the last exactly at the
+     * end of the path. An empty path gives a single sample.
+     */
+    private void buildSamples() {
+        float length = pathMeasure.getLength();
+        int count;
+        if (length > 0) {
+            count = (int) Math.ceil(length / SAMPLE_STEP) + 1;
+            count = Math.min(count, MAX_SAMPLE_COUNT);
+        } else {
+            count = 1;
+        }
+        sampleX = new float[count];
+        sampleY = new float[count];
+
+        float[] pos = new float[2];
+        float runningMaxX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            // Distances are computed rather than accumulated, so they do not drift, and the last
+            // one lands exactly on the end of the path.
+            float distance = i == count - 1 ? length : length * i / (count - 1);
+            pathMeasure.getPosTan(distance, pos, null);
+            runningMaxX = Math.max(runningMaxX, pos[0]);
+            sampleX[i] = runningMaxX;
+            sampleY[i] = pos[1];
+        }
     }
 
     /**
@@ -138,14 +184,10 @@
         }
 
         // 根据曲线的起止点，计算动画计算的起始、结束值
-        float[] pos = new float[2];
-        // The ends of the path give the boundary values, overwriting anything set through
-        // setStartValue or setEndValue.
-        pathMeasure.getPosTan(0, pos, null);
-        startValue = pathToValue(pos[1]);
-
-        pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
-        endValue = pathToValue(pos[1]);
+        // The first and last samples sit at arc length 0 and at the full length, so they give the
+        // boundary values, overwriting anything set through setStartValue or setEndValue.
+        startValue = pathToValue(sampleY[0]);
+        endValue = pathToValue(sampleY[sampleY.length - 1]);
 
     }
 
@@ -176,27 +218,60 @@
         }
 
 
-        if (currentTime > timeMillis) { // 时间相比前一次已经向后走了，重头获取位置
-            pathDistance = 0;
-        }
-        currentTime = timeMillis;
-
-        // Fraction of the window elapsed: a window of 1000..3000 queried at 1500 gives 0.25.
-        double timePecent = (timeMillis - startTime) / (double) (endTime - startTime);
-        float[] pos = new float[2];
-        // Steps 0.0005 along the arc until the sampled x reaches the fraction; if none does, pos
-        // keeps the last sample. Resuming from pathDistance relies on time only moving forward
-        // between calls.
-        for (float i = pathDistance; i < pathMeasure.getLength(); i += 0.0005) {
-            pathMeasure.getPosTan(i, pos, null);
-            if (pos[0] >= timePecent) {
-                pathDistance = i;
-                break;
+        // Fraction of the window elapsed: a window of 1000..3000 queried at 1500 gives 0.25. An
+        // empty window has no inside, so it is treated as already finished.
+        long duration = endTime - startTime;
+        double timePercent = duration > 0 ? (timeMillis - startTime) / (double) duration : 1d;
+
+        // The table is searched afresh on every call, so the result depends only on timeMillis
+        // and not on earlier queries; seeking backwards costs the same as playing forwards.
+        float animeValue = pathToValue(sampleYAt(timePercent));
+        return animeValue;
+    }
+
+    /**
+     * y of the path where its x first reaches the given fraction, interpolated linearly between
+     * that sample and the one before it. If no sample reaches the fraction (including a NaN
+     * fraction), the last sample's y is returned.
+     *
+     * @param fraction 时间进度
+     * @return 路径y值
+     */
+    private float sampleYAt(double fraction) {
+        int count = sampleX.length;
+        int index = findFirstReaching(fraction);
+        if (index >= count) {
+            return sampleY[count - 1];
+        }
+        if (index == 0) {
+            return sampleY[0];
+        }
+        // sampleX[index - 1] is below the fraction and sampleX[index] reaches it, so x1 > x0 and
+        // the weight lies in (0, 1].
+        float x0 = sampleX[index - 1];
+        float x1 = sampleX[index];
+        float weight = (float) ((fraction - x0) / (x1 - x0));
+        return sampleY[index - 1] + weight * (sampleY[index] - sampleY[index - 1]);
+    }
+
+    /**
+     * Binary search for the first sample whose x reaches the fraction.
+     *
+     * @param fraction 时间进度
+     * @return sample index, or the sample count if none reaches it
+     */
+    private int findFirstReaching(double fraction) {
+        int low = 0;
+        int high = sampleX.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sampleX[mid] >= fraction) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-
-        float animeValue = pathToValue(pos[1]);
-        return animeValue;
+        return low;
     }
 
     /**
